Replacing the category list can report success that did not happen, and it lets through rows that cannot be used. If the database refuses one row, the rest of the batch is still committed. The old categories are gone and the new set is incomplete, even though the code promises that any failure keeps the earlier contents. A blank or repeated code, or a blank or null name, is stored as it is. The caller is never told whether the swap took effect. The replacement should be truly all-or-nothing, reject unusable entries, and report whether it was committed.

Today `insertCategories` opens a transaction and clears `category_table`. It then inserts one row for each element of the JSON array and marks the transaction successful. Any exception is caught and printed, and `endTransaction` in the finally block then rolls back because the success flag was never set. The comment above the transaction says that any failure undoes the whole replacement. That holds only for failures that throw. `database.insert` does not throw when SQLite refuses a row, for example on a constraint violation. It logs the problem and returns -1. The loop ignores that return value, so it carries on, and `setTransactionSuccessful` commits a table that has already been cleared but is missing the refused rows.

The second gap is what counts as a valid element. The loop only calls `getString("code")` and `getString("name")`. A missing field throws, but an empty string or whitespace passes. A JSON null also passes: the org.json `getString` turns `JSONObject.NULL` into the four-letter text "null" instead of failing. Codes repeated inside the same array are inserted twice, unless a constraint happens to reject them. In that case we are back in the silent -1 case. `getCategories` feeds a chooser screen, so such rows would show up as blank or duplicated choices.

The third gap is that the method returns void and swallows every exception. The service that downloads master data calls `insertCategories(categories)` and has no way to tell whether the stored list changed.

I want to keep the existing shape, with one transaction, clear-then-insert, and rollback by skipping `setTransactionSuccessful`, and close these holes within it. There is an alternative: check each row after the loop by counting what is in the table. That would need an extra query and would still not say which element was at fault. Checking the insert result right where it happens is simpler. So when `insert` returns -1, I throw an `IllegalStateException` that names the code and the index. The existing catch then handles it like any other failure, and the rollback path stays the only rollback path.

For validation, I read each element once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. Both fields go through a small private helper. The helper throws a `JSONException` when the field is missing or JSON null (`isNull` covers both) and when the text is empty after trimming. It returns the value untrimmed. I do not want to change what gets stored for valid input, so a name like "Design Professional" is saved exactly as it arrives. Duplicate codes are caught with a `HashSet` of the codes seen so far in the batch. The set only rejects exact repeats, so "7" and "07" still count as different codes here. Using `JSONException` for bad data keeps these cases in the same family as the missing-field case the current comment already describes. The imports for `HashSet`, `Set`, `JSONException` and `JSONObject` are needed.

For reporting, the method returns a boolean: true right after `setTransactionSuccessful`, and false from the catch. The finally block still runs `endTransaction` in both cases. The return sits inside the try, so commit and return stay together. If `endTransaction` itself fails, that exception still propagates as it does today. Changing the return type from void to boolean is source-compatible for the service, which calls the method as a plain statement. It also does not touch the stored format: `category_id` and `category_name` receive the same strings as before for every element that was valid before.

Here is an example. Take an array holding {"code":"7","name":"Design Professional"} and {"code":"8","name":""}. Today both rows are stored, the second with an empty name, and nothing is reported. With the change, the second element fails validation at index 1, the transaction rolls back, whatever was in the table before stays, and the method returns false. Now take {"code":"7","name":"Design Professional"} and {"code":"7","name":"Architect"}. Today the table either gains two rows with code 7 or, if a constraint exists, silently commits only the first. With the change, the repeat is rejected, nothing is committed, and the result is false. A clean array such as the single Design Professional entry commits exactly as now and returns true. `getCategories().get(0).getCategoryName()` then still gives "Design Professional".

There are a few edge cases. An empty array is still valid: the table is cleared and true is returned, which matches today's behaviour of swapping in nothing. A null array throws a NullPointerException on `length()` inside the try, gets caught, rolls back and yields false, so the earlier contents survive. A code such as "null" written as a literal string in the JSON, rather than as JSON null, passes. That is deliberate, because I only reject what `isNull` reports.

Comments need updating so they stay true. The header must say that the swap reports whether it was committed and which batches are refused. The comment in the loop must list blank and repeated fields and the refused-row case instead of only a missing field. The comment about earlier contents staying in place becomes accurate as written.

A test should pin down several things. A batch with a blank name returns false and leaves the previously stored categories readable through `getCategories`. A batch with a JSON null code is refused. A batch with a repeated code is refused. A valid batch returns true and replaces the old rows in `category_id` order. Ideally there is also a case where a table constraint makes `insert` return -1, to confirm the cleared table is restored rather than committed short.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of categories in category_table. insertCategories swaps the whole table for
- * the entries of a JSON array inside one transaction. getCategories reads the rows back as
+ * the entries of a JSON array inside one transaction and reports whether the swap was committed;
+ * a batch with a missing, blank or repeated code, a missing or blank name, or a row the database
+ * refuses to store leaves the earlier contents untouched. getCategories reads the rows back as
  * CategoryDetails objects sorted by category_id. All methods work on the SQLiteDatabase handed to
  * the constructor.
  */
@@ -13,9 +15,13 @@
 import com.prirozo.models.CategoryDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryDao {
 
@@ -30,7 +36,13 @@
         database.execSQL("DELETE FROM category_table");
     }
 
-    public void insertCategories(JSONArray categoryArray) {
+    /**
+     * Replaces the stored categories with the entries of categoryArray.
+     *
+     * @return true when every entry was stored and the replacement was committed, false when the
+     *         batch was rejected and the earlier contents were kept
+     */
+    public boolean insertCategories(JSONArray categoryArray) {
 
         // Any failure undoes the whole replacement, so the earlier contents stay in place.
         database.beginTransaction();
@@ -38,23 +50,36 @@
             //first clear
             clearCategories();
 
-            // Each element needs string fields code and name. A missing field throws a
-            // JSONException, which the catch only logs; setTransactionSuccessful is then skipped,
-            // so endTransaction rolls the whole batch back.
+            // Each element needs non-blank string fields code and name, and no code may appear
+            // twice. A missing, null, blank or repeated field throws a JSONException, and a row
+            // that the database refuses to store throws an IllegalStateException. The catch only
+            // logs; setTransactionSuccessful is then skipped, so endTransaction rolls the whole
+            // batch back and false is returned.
+            Set<String> seenCodes = new HashSet<String>();
             for (int i = 0; i < categoryArray.length(); i++) {
 
+                JSONObject category = categoryArray.getJSONObject(i);
+                String code = requireText(category, "code", i);
+                String name = requireText(category, "name", i);
+                if (!seenCodes.add(code)) {
+                    throw new JSONException("Duplicate category code " + code + " at index " + i);
+                }
+
                 ContentValues values = new ContentValues();
-                values.put("category_id",
-                        categoryArray.getJSONObject(i).getString("code"));
-                values.put("category_name",
-                        categoryArray.getJSONObject(i).getString("name"));
+                values.put("category_id", code);
+                values.put("category_name", name);
 
-                database.insert("category_table", null, values);
+                long rowId = database.insert("category_table", null, values);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not store category " + code + " at index " + i);
+                }
             }
 
             database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             database.endTransaction();
         }
@@ -93,4 +118,17 @@
 
     }
 
+    private String requireText(JSONObject category, String field, int index) throws JSONException {
+        // isNull covers both an absent field and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (category.isNull(field)) {
+            throw new JSONException("Missing " + field + " for category at index " + index);
+        }
+        String value = category.getString(field);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank " + field + " for category at index " + index);
+        }
+        return value;
+    }
+
 }
